The paging parse for a shop's goods list is buried under a dozen lines of per-item field copying inside the loop. That makes the method hard to follow. It also leaves no single, clearly bounded place that defines how one goods entry maps onto a bean. The mapping should be separated out and the results must stay identical.

Today `parser` checks the code and reads the paging values. Then, inside the loop over the `data` array, it builds a `GoodsBean` field by field: `id`, `cover` into `pic`, `title`, `price`, `show_price` into `original`, `specs` into `attr`, and the request's `shop_id`. The loop body is longer than the paging logic around it. As a result the method's actual shape is hard to see: bad code gives an empty Info, a good response fills paging values and then a list. The key renames are also easy to miss. `cover` becomes `pic` and `show_price` becomes `original`.

I want to pull the per-entry mapping into a private helper in this class that takes one `JSONObject` and returns a filled `GoodsBean`. The loop then shrinks to one line that adds the helper's result for `array.getJSONObject(i)`. I considered flipping the code check into an early return as well, but that re-indents the whole body for little gain. Extracting the item mapping is the part that actually simplifies reading. The helper stays private so nothing outside depends on it. The screen that shows the shop's goods only sets `page` and `shop_id` and consumes `Info`, so it is unaffected.

Behaviour must not move. The helper reads the same keys with `optString`, so absent keys still give empty strings, and it still stamps the instance's `shop_id` on every bean. `getJSONObject(i)` is still called inside the loop in the parser. A non-object element therefore still throws there, as it does today. The comment about every bean taking the request's `shop_id` moves with the assignment so it stays true.

Take a response with code 200 and a `data` array holding one object `{"id":"5","cover":"a.jpg","show_price":"9"}`, with `shop_id` set to "12". Today `mList` holds one bean with id "5", pic "a.jpg", original "9", shop_id "12", and title, price and attr empty. The new lines produce exactly the same bean. A test should pin down those key renames and the `shop_id` stamping.

@@ -42,19 +42,7 @@
 
             if(array != null){
                 for(int i  = 0;i < array.length();i++){
-                    JSONObject o = array.getJSONObject(i);
-                    GoodsBean goodsBean = new GoodsBean();
-                    goodsBean.id = o.optString("id");
-                    goodsBean.pic = o.optString("cover");
-                    goodsBean.title = o.optString("title");
-                    goodsBean.price = o.optString("price");
-                    goodsBean.original = o.optString("show_price");
-                    goodsBean.attr = o.optString("specs");
-                    // Every bean takes the request's shop_id.
-                    goodsBean.shop_id = shop_id;
-
-                    info.mList.add(goodsBean);
-
+                    info.mList.add(parseGoods(array.getJSONObject(i)));
                 }
             }
 
@@ -72,4 +60,17 @@
 
         public List<GoodsBean> mList = new ArrayList<>();
     }
+
+    private GoodsBean parseGoods(JSONObject o) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.id = o.optString("id");
+        goodsBean.pic = o.optString("cover");
+        goodsBean.title = o.optString("title");
+        goodsBean.price = o.optString("price");
+        goodsBean.original = o.optString("show_price");
+        goodsBean.attr = o.optString("specs");
+        // Every bean takes the request's shop_id.
+        goodsBean.shop_id = shop_id;
+        return goodsBean;
+    }
 }
